When a layout variant of the POI group item is missing several of the views this binding requires, binding fails with a message that names only the first absent ID. Whoever is fixing the layout has to repair one view, run again, and discover the next, once per missing child. Binding should report every required view that is absent in a single failure, in the same field order as today. When exactly one view is missing, the message should stay exactly what it is now, and a fully valid layout should bind as before.

Today bind wraps its seven lookups in a labelled block named missingId. Before each lookup it stores the ID being tried in id, and when findChildViewById returns null it executes break missingId. Control jumps to the tail, which turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first absent child therefore ends the search, and nothing after it is ever checked.

That is the gap. The seven lookups are independent of one another, since each one searches from rootView. Nothing stops the method from trying all of them and collecting the failures. A layout that drops both the expand indicator and the included summary currently needs two rounds of fixing, because the second problem stays hidden until the first is repaired.

I want to keep the shape of the method as close as possible to what it is. I keep the labelled block and the id variable. Each null check now appends id to a List<Integer> called missingIds instead of breaking. After the last lookup, a single check, if (!missingIds.isEmpty()) break missingId;, sends control to the error path. The break therefore still means "something is missing", and the nested LayoutPoiSummaryBinding.bind and the constructor call run only when every child was found. This matches the present guarantee that the binding exists only when every ID resolves. I prefer this to pulling the lookups into a helper that records misses. Such a helper would reshape the whole method and re-indent every line, while the existing id-before-lookup pattern already gives me the value I need to record.

The error path then walks missingIds and joins the resource names with ", ". It throws the same NullPointerException type with the same "Missing required view with ID: " prefix. With a single missing ID the joined text is just that one name, so the message is character for character what callers see today. Keeping the exception type and prefix matters, because anything that matches on them keeps working. I need java.util.List and java.util.ArrayList for this, so both imports come along.

Two examples make this concrete. Take a root where the card view is found but poiGroupExpandIndicator is not, and everything else is present. Today id holds R.id.poiGroupExpandIndicator and the message names it. With the new lines, missingIds holds only that ID, so the message is identical. Now take a root missing both poiGroupExpandIndicator and searchPoiLayout. Today the message again names only poiGroupExpandIndicator. With the new lines both are looked up, both are recorded in field order, and the message names poiGroupExpandIndicator, then a comma and a space, then searchPoiLayout.

One edge case shifts slightly. The casts to TextView, CardView, RelativeLayout and ImageView still happen at lookup time, as they do now. Suppose an earlier child is missing and a later one exists with the wrong type. The search now continues past the missing one, so that later cast throws ClassCastException before the missing-ID report is built. Before, the earlier break would have skipped the cast. I think that is acceptable, since both are layout errors and the cast failure is the more specific one. A null cast is harmless, so absent children themselves never trigger it. The root cast into FrameLayout still comes after all lookups, so the comment about missing children being reported first remains true. Errors from the nested summary bind still propagate uncaught. That bind runs only on a complete tree, as before.

Several comments become false and need mending. The file header says bind throws naming the first ID absent, and it should now say every absent one in field order. The comment above the block says a null result breaks with id naming that child. The comment on the included summary says its absence triggers the break that skips the nested bind. The example in the tail describes id still holding a single name. inflate is untouched, so the adapter's call to ItemSearchPoiGroupBinding.inflate keeps working and gets the same binding.

A test should pin down three cases. A complete tree must bind with every field populated. A tree missing exactly one ID must produce exactly today's message. A tree missing two non-adjacent IDs must produce a message listing both names, in field order, separated by ", ". It is also worth checking that the nested summary bind is never reached when only searchPoiLayout's siblings are missing.

@@ -1,8 +1,9 @@
 /*
  * Binds item_search_poi_group: a FrameLayout root with a divider, two text views, a card view, a
  * RelativeLayout expand indicator, its image, and an included POI summary bound through
- * LayoutPoiSummaryBinding. bind checks seven IDs in field order and throws a NullPointerException
- * naming the first one absent. The binding is constructed only when every ID resolves. inflate
+ * LayoutPoiSummaryBinding. bind checks all seven IDs in field order and throws one
+ * NullPointerException naming every one absent, separated by commas. The binding is constructed
+ * only when every ID resolves. inflate
  * only builds the tree and, optionally, attaches it before calling bind.
  */
 package com.brabevel.ui.databinding;
@@ -20,6 +21,9 @@
 import com.brabevel.ui.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSearchPoiGroupBinding {
     private final FrameLayout rootView;
@@ -74,15 +78,16 @@
 
     public static ItemSearchPoiGroupBinding bind(View rootView) {
         int id;
-        // Before each lookup, id is set to the ID being tried. A null result breaks to the error
-        // path with id still naming that child.
+        List<Integer> missingIds = new ArrayList<>();
+        // Before each lookup, id is set to the ID being tried. A null result records id in
+        // missingIds and the search goes on, so one failure reports every absent child.
         missingId: {
             id = R.id.dividerPoiGroup;
             // The divider is kept as a plain View with no cast, so any view type with this ID is
             // accepted.
             View dividerPoiGroup = ViewBindings.findChildViewById(rootView, id);
             if (dividerPoiGroup == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // These two IDs, expand_status and more_pois_text, are written differently from their
@@ -90,19 +95,19 @@
             id = R.id.expand_status;
             TextView expandStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (expandStatus == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.more_pois_text;
             TextView morePoisText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (morePoisText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.poiGroupCardView;
             CardView poiGroupCardView = (CardView) ViewBindings.findChildViewById(rootView, id);
             if (poiGroupCardView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.poiGroupExpandIndicator;
@@ -110,20 +115,25 @@
             // other. Each needs its own ID anywhere under the root.
             RelativeLayout poiGroupExpandIndicator = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
             if (poiGroupExpandIndicator == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.poiGroupExpandIndicatorImageView;
             ImageView poiGroupExpandIndicatorImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (poiGroupExpandIndicatorImageView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.searchPoiLayout;
-            // The included summary is fetched untyped; when it is absent, the break skips the
-            // nested bind below.
+            // The included summary is fetched untyped; when it or any other child is absent, the
+            // break below skips the nested bind.
             View searchPoiLayout = ViewBindings.findChildViewById(rootView, id);
             if (searchPoiLayout == null) {
+                missingIds.add(id);
+            }
+
+            // Only after all seven lookups is anything reported, in field order.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // Exceptions thrown while binding the nested summary are not caught and propagate to
@@ -136,9 +146,15 @@
                     expandStatus, morePoisText, poiGroupCardView, poiGroupExpandIndicator,
                     poiGroupExpandIndicatorImageView, binding_searchPoiLayout);
         }
-        // For example, if the card view is found but poiGroupExpandIndicator is not, id still
-        // holds poiGroupExpandIndicator and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if poiGroupExpandIndicator and searchPoiLayout are both absent, the message
+        // names both, in that order, separated by ", ". A single absent ID reads as before.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
